The survey view puts every question of a survey into one continuous column. A screen that hosts a long survey cannot present it a few questions at a time, and it cannot tell how far along the user is. Let a host choose how many questions appear at once and move forwards, backwards or to a given step. It should also be told the current step and the total, including when questions arrive late. Moving between steps must keep the question rows already on screen. Hosts that ask for none of this must see exactly what they see today.

The rendering step clears the questions container and then adds one row for every question in the list it receives. Nothing sits between the list and the column, so the number of rows on screen is always the number of questions. For a short survey that is fine. For a long one the host gets a single tall column and has no lever to change it, because the public setters only choose a navigator, a survey source and the loading flag.

A host cannot sensibly build this from the outside. It hands over a survey object, not a list of questions, and the view model turns that into the list. The container belongs to this view's binding, and the rows are created in here. The only class that knows both how many rows there are and which view belongs to which position is this one, so splitting the column into steps is its job.

The first decision is how to take rows off the screen. One way is to add only the rows of the current page to the container and build the others when they are needed. That means a row is discarded each time the user moves on, and whatever the row view itself holds goes with it. I prefer to build all rows as today and set the ones outside the page to GONE. Going back then shows the very same view objects, and the loop that creates rows stays as it is.

The cost of that choice is that a long survey still creates all its rows in one go. Paging here is about presentation and not about saving work at render time. Hiding also keeps the bookkeeping small: the container is emptied before each render, so child index i is question i, and the page of a row is simply i divided by the page size.

Take a survey with 7 questions. Under the present lines all 7 rows are visible, whatever the host wants. With a page size of 3, the page count is (7 - 1) / 3 + 1, which is 3. Page 0 shows rows 0 to 2, page 1 shows rows 3 to 5, and page 2 shows row 6 alone. With the initial setting, where the page size constant is 0, the page count is 1 and all 7 rows stay in the column as they do now.

I write the count as (n - 1) / size + 1 rather than the more familiar (n + size - 1) / size, because the second form overflows when a host passes a huge size to mean everything. The price is that zero questions needs its own branch, and there I report one empty page. That way a host never has to deal with a last page index of -1.

A new list can arrive while the user is on a later page. If the 7-question survey is on page 2 and a list of 4 replaces it, there are now only 2 pages, and an unchanged index would hide every row. So the render step asks again for the page it was on, and the request is limited to the last page that exists. The user lands on page 1, which holds row 3. A refresh that does not shrink the list leaves the user where they were.

Choosing another survey is a different matter from refreshing one. Being on page 2 of one survey says nothing about the next, so the three survey setters go to the first page. They do it before they call the view model, because the view model may deliver the new list during that call, and a reset afterwards would make a host hear about a stale page first. The setter that accepts any Assessment does this only in its Quiz branch; an object it ignores must not move the user.

Timing needs some care. The comment at the top of the class says that lists are rendered only while the view is attached, so a host that sets things up early talks to a view with no rows. If it asks for page 2 at that moment, limiting the request to the single empty page would silently lose it. While there are no rows I therefore keep the requested index as given, and the first non-empty list brings it into range. The getter for the current page limits the value on reading, so nobody ever sees page 2 of 1.

That same delay is why getters alone are not enough. A host that draws a step indicator or a next button cannot know the total when it configures the view. A listener that gets the page and the page count after every render, every page request and every change of page size covers this. I accept that it may repeat the same values; filtering repeats would need more state and saves the host very little, since setting a label twice is harmless.

Moving forwards and backwards returns a boolean, so the host can use false on the last page as its cue to finish or to leave. One trap follows: before any questions are rendered there is only the one empty page, so moving forwards also returns false. I state that in the Javadoc, because a host that treats false as the end of the survey could otherwise end it before it starts.

Existing hosts must not notice any of this. The equipment survey activity creates the view in code, sets a navigator, sets the equipment survey and sets the loading flag; none of those calls changes shape. With paging off, asking for a page does not touch row visibility at all, which matters because a row may well manage its own visibility. Visibility is written with paging off only when a host switches from a real page size back to showing everything, since the hidden rows have to come back. Setting the size that is already in force returns early, so an explicit 0 on an untouched view does nothing.

Two things are left to the host. The view does not store its page across recreation; the host can read the current page, keep it, and ask for it again after setting the page size and the survey. That order matters because both of those return to the first page, and the Javadoc says so. The view also does not scroll anything. If a host wraps it in a scrolling parent, where that parent ends up after a page change still has to be checked on a device.

Tests should pin down the page arithmetic with 0, 1, 3, 4 and 7 questions at size 3, plus a very large size. They should check that the 7-question case on page 2 falls to page 1 when 4 questions arrive, that a page asked for before the first list is honoured, and that going forwards and back yields the same row instances. A survey of another Assessment type must leave the page alone. Finally, a view that never sets a page size should show every row and leave a row's own visibility untouched.

@@ -3,7 +3,8 @@
  * own SurveyViewModel and observes that model's questions with itself as lifecycle owner. Each new
  * list rebuilds all rows, and only while the view is attached. The setters choose which survey
  * source the view model loads. Each row gets the navigator that this view holds at the moment the
- * row is created.
+ * row is created. A host can split the column into pages; all rows are still created, and the ones
+ * outside the current page are hidden.
  */
 package pt.edp.redy.view.survey.base;
 
@@ -37,6 +38,24 @@
  */
 public class SurveyView extends FrameLayout implements View.OnAttachStateChangeListener, LifecycleOwner {
 
+    /**
+     * Page size that shows every question at once. This is the initial setting.
+     */
+    public static final int ALL_QUESTIONS = 0;
+
+    /**
+     * Told which page is current each time a list is rendered, a page is asked for or the page
+     * size changes. The values may be the same as the last time.
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * @param page      index of the current page, starting at 0
+         * @param pageCount number of pages, 1 when paging is off or there are no questions
+         */
+        void onPageChanged(int page, int pageCount);
+    }
+
     private LifecycleRegistry lifecycleRegistry;
 
     private SurveyViewModel viewModel;
@@ -46,6 +65,16 @@
     private SurveyNavigator navigator;
 
     private List<PopupWindow> popupWindows = new ArrayList<>();
+
+    private int questionsPerPage = ALL_QUESTIONS;
+
+    // Number of question rows in the container, 0 until the first list is rendered.
+    private int questionCount;
+
+    // Page asked for last. It may lie past the end only while there are no rows.
+    private int requestedPage;
+
+    private OnPageChangeListener pageChangeListener;
 
     // region Constructor
 
@@ -106,6 +135,9 @@
         for (Question question : questions) {
             binding.questionsContainer.addView(createQuestionView(question));
         }
+        questionCount = questions.size();
+        // Stays on the current page, or on the last one if the new list is too short for it.
+        showPage(requestedPage);
     }
 
     // endregion
@@ -119,10 +151,13 @@
     }
 
     public void setHouseSurvey(pt.edp.redy.domain.chart.score.quiz.Question houseSurvey) {
+        // Reset first, because the view model may deliver the new list during the call.
+        showPage(0);
         viewModel.setHouseSurvey(houseSurvey);
     }
 
     public void setEquipmentSurvey(Item equipmentData) {
+        showPage(0);
         viewModel.setEquipmentSurvey(equipmentData);
     }
 
@@ -131,8 +166,10 @@
      */
     public void setSurvey(Assessment surveyData) {
 
-        if (surveyData instanceof Quiz)
+        if (surveyData instanceof Quiz) {
+            showPage(0);
             viewModel.setAllEquipmentsSurvey((Quiz) surveyData);
+        }
     }
 
     // endregion
@@ -149,6 +186,94 @@
     public void setLoading(boolean isVisible) {
         // Sets the view model's visible flag, which the bound layout reads.
         viewModel.visible.set(isVisible);
+    }
+
+    // endregion
+
+
+    // region Paging
+
+    /**
+     * Splits the questions into pages of the given size and goes to the first page. Zero or less
+     * means {@link #ALL_QUESTIONS}. Setting the size already in force does nothing.
+     */
+    public void setQuestionsPerPage(int questionsPerPage) {
+        int pageSize = Math.max(ALL_QUESTIONS, questionsPerPage);
+        if (pageSize == this.questionsPerPage) {
+            return;
+        }
+        this.questionsPerPage = pageSize;
+        requestedPage = 0;
+        // Needed also when paging is switched off, to bring the hidden rows back.
+        updateVisibleRows();
+        notifyPageChanged();
+    }
+
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    public int getPageCount() {
+        if (questionsPerPage == ALL_QUESTIONS || questionCount == 0) {
+            return 1;
+        }
+        return (questionCount - 1) / questionsPerPage + 1;
+    }
+
+    public int getCurrentPage() {
+        return Math.min(requestedPage, getPageCount() - 1);
+    }
+
+    /**
+     * Goes to the given page, or to the nearest one that exists. While there are no questions the
+     * page is only remembered, and it takes effect when they are rendered. Setting a survey or a
+     * new page size returns to the first page, so call this after them.
+     */
+    public void showPage(int page) {
+        int lastPage = questionCount == 0 ? page : getPageCount() - 1;
+        requestedPage = Math.max(0, Math.min(page, lastPage));
+        // Without paging the rows keep whatever visibility they have.
+        if (questionsPerPage != ALL_QUESTIONS) {
+            updateVisibleRows();
+        }
+        notifyPageChanged();
+    }
+
+    /**
+     * Returns false and stays if there is no next page, which is also so before any questions are
+     * rendered.
+     */
+    public boolean showNextPage() {
+        if (getCurrentPage() + 1 >= getPageCount()) {
+            return false;
+        }
+        showPage(getCurrentPage() + 1);
+        return true;
+    }
+
+    /**
+     * Returns false and stays if the first page is the current one.
+     */
+    public boolean showPreviousPage() {
+        if (getCurrentPage() == 0) {
+            return false;
+        }
+        showPage(getCurrentPage() - 1);
+        return true;
+    }
+
+    private void updateVisibleRows() {
+        int page = getCurrentPage();
+        for (int i = 0; i < questionCount; i++) {
+            boolean onPage = questionsPerPage == ALL_QUESTIONS || i / questionsPerPage == page;
+            binding.questionsContainer.getChildAt(i).setVisibility(onPage ? VISIBLE : GONE);
+        }
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(getCurrentPage(), getPageCount());
+        }
     }
 
     // endregion
